In the pixel grid view, the rules for where a cell sits are written out separately for drawing and for touch handling, and the walk over all cells is spelled out twice. Someone who changes the grid's position or scale has to find every copy, and missing one makes taps land on a different cell from the one drawn. Bring the placement rules into one place and the cell walk into another, so that drawing, hit-testing and the completion check read simply. Pixels drawn, cells hit, colours reported and completion results must all stay as they are.

The grid has one geometric idea behind it: square cells, scaled to fit the view, centred horizontally and starting at the top. At present that idea is expressed in two directions in two places. Drawing computes a cell's corner as `left + x * size` and `y * size`, while `cellAt` inverts the same mapping by subtracting `gridLeft()` and dividing by `cellSize()`. Nothing ties the two together except that whoever wrote them kept them consistent.

That is the real weakness. If I wanted a top margin or vertical centring, I would have to change the `t` expression in `onDraw` and also remember the `y` expression in `cellAt`, which divides the raw `touchY`. Forgetting the second still compiles and still draws correctly; it only shows up as taps that paint a neighbouring cell. I want the forward and inverse formulas side by side, so that an adjustment to one is hard to make without seeing the other.

A smaller symptom is that the scale is worked out repeatedly. A single touch evaluates `cellSize()` three times: once inside `gridLeft()`, once for the column and once for the row. A draw evaluates it twice. The cost is negligible, but it shows that size and left edge are really one measurement that is being handled as two loose functions.

The second duplication is the nested walk over `nums.indices` and `nums[x].indices`, which appears word for word in `isComplete` and in `onDraw`. Both bodies then index `nums[x][y]` again to get the number. A walk that hands over the coordinates and the number lets each body say only what it does with a cell.

For the geometry I settle on a small private class, `GridGeometry`, holding the cell side and the left edge. It answers where a cell starts, where its number goes, and which column or row a touch falls in. The view builds one through `measureGrid()`, which contains the fitting and centring arithmetic that `cellSize()` and `gridLeft()` hold now. The class is nested rather than inner, so it depends only on the two floats it is given.

I considered storing the size and left edge as fields and refreshing them when the view is resized or a picture is set. That would avoid measuring for every touch and frame, but it introduces values that can go stale, and every future input to the layout would need to remember to refresh them. Measuring on demand keeps the present behaviour, where the answer always follows the current width, height and picture. The price is one tiny object per touch and one per frame, not one per cell, which I accept.

I also considered leaving the two functions alone and merely adding helpers for a cell's left and top. That would name the forward formulas but leave them apart from the inverse, and each helper would either re-measure for every cell or take the size and edge as extra parameters. Grouping the values with their formulas is simpler to use from both sides.

Take a view of 1000 by 600 with a 20 by 20 picture. Today `cellSize()` gives min(50, 30), so 30, and `gridLeft()` gives (1000 - 600) / 2, so 200. Cell (3, 2) is drawn with its corner at 290, 60, text size 18, and its number centred at 305 with the baseline at 81. With the new code `measureGrid()` yields the same 30 and 200, `cellLeft(3)` is 290, `cellTop(2)` is 60, `textCentre(3)` is 305 and `textBaseline(2)` is 81. Going back, a touch at 305, 81 gives 3.5 and 2.7, which floor to column 3 and row 2 both before and after.

The edge worth protecting is a touch just outside the left side. At x = 190 in that example the distance is -10, and -10 / 30 is about -0.33. The present code floors that to -1, which fails the index check, so the touch hits nothing. Truncating would turn it into column 0 and paint a cell the user did not touch. I keep the floor in one private function used for both axes, and the comment explaining it moves there too, since that is where someone might be tempted to shorten it.

Order matters for the early exits. Both `cellAt` and `onDraw` return when `numbers` is null before anything reads `picture`. I keep those checks ahead of the call to `measureGrid()`, because it needs the picture's dimensions. For the same reason I do not turn `numbers` into an empty array by default: it would remove the null checks, but a draw or touch arriving before the picture is set would then reach the measurement. `isComplete` likewise keeps its `return false`, so a missing set of numbers can never compare a count of zero with `numberedCount` and look finished.

The shared walk is a private inline extension on the array, `forEachCell`, called only once the null check has passed. Being inline, it adds no lambda object per draw, and it keeps the visiting order: column by column, top to bottom. It visits every cell, including those numbered 0, because drawing has to fill those as well. The completion check therefore still tests `number != 0` itself. A walk over numbered cells only would suit completion but would leave holes in the drawing.

With these two pieces in place, `onDraw` shrinks to measuring, setting the text size and visiting cells, and the body of the old loop becomes `drawCell`. Its decisions are untouched: a painted cell uses its own colour, an unpainted one takes the colorized pixel, and a number appears only where the cell is unpainted and its number is not 0. The two gesture callbacks get a small matching tidy-up, naming the coordinates `x` and `y` where they now say `it.first` and `it.second`.

Callers should notice nothing. The activity that owns the view sets the bitmaps, numbers and listener, and clears and invalidates it; none of those entry points need to change, and the listener interface stays as it is. Everything I introduce is private. The float expressions keep the same operations in the same order, so I expect identical results and not merely close ones, including at cell borders where a rounding difference could move a touch.

Because the new pieces are private, a test should go through the view itself. With the 1000 by 600 layout, a tap at 305, 81 on a numbered cell should report cell (3, 2) through `onCellPainted`, and a tap at 190, 81 should report nothing. A long press at the first point should report the picture's colour for that cell. For completion, painting all numbered cells correctly should end in `onPuzzleComplete`, and erasing one should lead to `onPuzzleIncomplete`, with a cell numbered 0 present to show that it is ignored.

@@ -28,6 +28,33 @@
         fun onColorPicked(color: Int)
     }
 
+    /**
+     * Where the cells lie in the view: squares of side [size], with column 0 starting at [left]
+     * and row 0 at the top. Drawing maps cells to pixels and touches map pixels back to cells;
+     * the two must stay the inverse of each other, so both live here.
+     */
+    private class GridGeometry(val size: Float, private val left: Float) {
+        /** Numbers are drawn at 0.6 of the cell size. */
+        val textSize = size * 0.6f
+
+        fun cellLeft(x: Int) = left + x * size
+
+        fun cellTop(y: Int) = y * size
+
+        fun textCentre(x: Int) = cellLeft(x) + size / 2
+
+        /** The baseline of a number lies at 0.7 of the cell height. */
+        fun textBaseline(y: Int) = cellTop(y) + size * 0.7f
+
+        fun columnAt(touchX: Float) = cellsIn(touchX - left)
+
+        fun rowAt(touchY: Float) = cellsIn(touchY)
+
+        // floor is used rather than toInt: a touch 10 px left of a grid of 30 px cells gives
+        // -0.33, which floors to -1 and misses, where toInt would give column 0.
+        private fun cellsIn(distance: Float) = Math.floor((distance / size).toDouble()).toInt()
+    }
+
     /** TRANSPARENT (0) erases a cell. */
     var drawingColor = Color.TRANSPARENT
     /** The painted colour of each cell, 0 where it is not painted. */
@@ -51,14 +78,14 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            cellAt(e.x, e.y)?.let { paintCell(it.first, it.second) }
+            cellAt(e.x, e.y)?.let { (x, y) -> paintCell(x, y) }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             // Only a numbered cell answers, and it answers with the picture's colour there, not
             // the painted one.
-            cellAt(e.x, e.y)?.let { listener?.onColorPicked(picture.getPixel(it.first, it.second)) }
+            cellAt(e.x, e.y)?.let { (x, y) -> listener?.onColorPicked(picture.getPixel(x, y)) }
         }
     }).apply {
         // Without this, a quick second tap counts as a double tap and paints nothing.
@@ -90,22 +117,21 @@
     }
 
     /**
-     * Example: a view of 1000 x 600 with a 20 x 20 picture gives min(50, 30), so cells are 30 px.
+     * Fits the picture into the view at its present size and centres it horizontally. Example: a
+     * view of 1000 x 600 with a 20 x 20 picture gives min(50, 30), so cells are 30 px, and
+     * (1000 - 600) / 2 puts the grid 200 px from the left.
      */
-    private fun cellSize() = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
-
-    /**
-     * In the same example, (1000 - 600) / 2 puts the grid 200 px from the left.
-     */
-    private fun gridLeft() = (width - cellSize() * picture.width) / 2
+    private fun measureGrid(): GridGeometry {
+        val size = minOf(width.toFloat() / picture.width, height.toFloat() / picture.height)
+        return GridGeometry(size, (width - size * picture.width) / 2)
+    }
 
     /** The numbered cell under a touch point, or null. */
     private fun cellAt(touchX: Float, touchY: Float): Pair<Int, Int>? {
         val nums = numbers ?: return null
-        // floor is used rather than toInt: a touch 10 px left of the grid gives -0.33, which
-        // floors to -1 and misses, where toInt would give column 0.
-        val x = Math.floor(((touchX - gridLeft()) / cellSize()).toDouble()).toInt()
-        val y = Math.floor((touchY / cellSize()).toDouble()).toInt()
+        val grid = measureGrid()
+        val x = grid.columnAt(touchX)
+        val y = grid.rowAt(touchY)
         return if (x in nums.indices && y in nums[x].indices && nums[x][y] != 0) Pair(x, y) else null
     }
 
@@ -122,32 +148,40 @@
     private fun isComplete(): Boolean {
         val nums = numbers ?: return false
         var right = 0
-        for (x in nums.indices) for (y in nums[x].indices) {
+        nums.forEachCell { x, y, number ->
             // Erased cells count as wrong, and cells numbered 0 are never checked.
-            if (nums[x][y] != 0 && coloredCells[x][y] == picture.getPixel(x, y)) right++
+            if (number != 0 && coloredCells[x][y] == picture.getPixel(x, y)) right++
         }
         return right == numberedCount
+    }
+
+    /**
+     * Visits every cell with its number, those numbered 0 included, column by column and each
+     * column from the top.
+     */
+    private inline fun Array<IntArray>.forEachCell(action: (x: Int, y: Int, number: Int) -> Unit) {
+        for (x in indices) for (y in this[x].indices) action(x, y, this[x][y])
     }
 
     override fun onTouchEvent(event: MotionEvent) = detector.onTouchEvent(event)
 
     override fun onDraw(canvas: Canvas) {
         val nums = numbers ?: return
-        val size = cellSize()
-        val left = gridLeft()
-        textPaint.textSize = size * 0.6f
-        for (x in nums.indices) for (y in nums[x].indices) {
-            val l = left + x * size
-            val t = y * size
-            val painted = coloredCells[x][y]
-            // Unpainted cells show the colorized picture underneath.
-            cellPaint.color = if (painted != 0) painted else colorized.getPixel(x, y)
-            canvas.drawRect(l, t, l + size, t + size, cellPaint)
-            // Numbers show only on unpainted numbered cells: text at 0.6 of the cell size,
-            // centred, with its baseline at 0.7 of the cell height.
-            if (painted == 0 && nums[x][y] != 0) {
-                canvas.drawText(nums[x][y].toString(), l + size / 2, t + size * 0.7f, textPaint)
-            }
+        val grid = measureGrid()
+        textPaint.textSize = grid.textSize
+        nums.forEachCell { x, y, number -> drawCell(canvas, grid, x, y, number) }
+    }
+
+    private fun drawCell(canvas: Canvas, grid: GridGeometry, x: Int, y: Int, number: Int) {
+        val l = grid.cellLeft(x)
+        val t = grid.cellTop(y)
+        val painted = coloredCells[x][y]
+        // Unpainted cells show the colorized picture underneath.
+        cellPaint.color = if (painted != 0) painted else colorized.getPixel(x, y)
+        canvas.drawRect(l, t, l + grid.size, t + grid.size, cellPaint)
+        // Numbers show only on unpainted numbered cells.
+        if (painted == 0 && number != 0) {
+            canvas.drawText(number.toString(), grid.textCentre(x), grid.textBaseline(y), textPaint)
         }
     }
 }
